Contact sync drops data in two ways. A contact the server sends whose phone number matches no local row is never stored: the update is keyed on TEL, so nothing is written, yet a state-1 entry still triggers the new-contact broadcast. Also, one database error stops the whole loop, but the server cursor is saved anyway, so the remaining entries are never fetched again. Unknown contacts should be stored as new rows. One failing entry should not block the others. The cursor should only move forward once every entry has been applied.

Today onSuccess parses the list and walks it inside one try block. For each entry it looks up the first local row with the same TEL. If that row has a positive ID, it copies the ID and name onto the server entry. It then either keeps the entry or sets it to null when the local EDT is not before the server's. Any entry still non-null is written with http.db.update, using WhereBuilder.b("TEL", "=", tel) and a fixed list of columns.

The first gap is in that last step. The comment below the lookup says that a row with an ID of 0 or less counts as no match and that the server entry "is written unchanged". In practice, an update whose where clause is TEL = tel touches zero rows when no local row has that number. So a contact that exists only on the server never reaches the InfoGroupModel table.

The flag logic makes this worse. newContact is set for any non-null entry with state 1, whether or not a row was actually changed. A brand-new contact with state 1 therefore resets "recommend" and sends com.hampoo.get_new_contact for a contact that is nowhere in the database. The cursor is then saved, so the server will probably not send that entry again.

The second gap is error handling. The try wraps the whole loop. A DbException on entry i skips every entry after it. Control then falls through to listener.saveContactUpdateDate(response.getCursor()), which sits outside the try. The skipped entries are behind the saved cursor and are lost for good.

Take an example with three entries: TEL "100" (local ID 5, older EDT), TEL "200" (no local row, state 1), and TEL "300" (local ID 7, older EDT). Suppose nothing throws. Under the present code, "100" and "300" are updated. "200" becomes an update that matches nothing. newContact turns true and the broadcast fires, and the cursor is saved. Under the new code, "200" is inserted with http.db.save. The broadcast still fires, now for a contact that really exists, and the cursor is saved as before.

Now suppose the update for "100" throws. Under the present code, "200" and "300" are never looked at, and the cursor is still saved. Under the new code, the exception is caught for that entry alone. "200" and "300" are still applied, the failure count ends at 1, the log reads "ContactSync failed:1/3", and the cursor stays where it was. The next sync asks for the same range again.

Re-fetching has to be safe for that to work. I think it is. An entry that was applied on the first pass now has a local row with the same TEL and the same EDT. Since EDT is not before an equal date, the merge rejects it, and nothing changes. An entry inserted on the first pass is found by TEL on the second pass and goes down the same path. Repeating a range therefore costs a few lookups and no duplicate rows. The new-contact broadcast is not sent again for entries that are skipped this way, because a rejected entry does not count as written.

To keep the loop readable, I am moving the per-entry merge into a private applyContact method. It takes the server entry, returns whether something was written, and lets DbException escape. The loop then does three things: call it, count failures, and raise newContact when a written entry has state 1. This also removes the odd newContact || (!newContact && ...) expression, which is just a one-way flag. A plain assignment to true says that directly.

I could have left the loop as it is and only added an insert branch, with a try inside the loop body. But the merge already has nested date branches. Putting another try and a save branch in the same place would make the loop even harder to follow. Making the merge a function with an early return for the rejected case is the cleaner shape. Using saveOrUpdate instead of save would not help either. It keys on the id column, and server entries probably come without a local ID, so it could not match by phone number.

While moving the merge I am simplifying it without changing its result. The old branches set the name from contact2 unconditionally. The later "if name is null and contact2's name is not null" checks can never change anything after that. contact2.setEDT only changes the in-memory local object, which is never written. So the rule reduces to this: if the local EDT is non-null and not before the server's, reject the entry; otherwise write it. A local row with no EDT still never blocks, and the Chinese comment about the local date being newer moves with that branch.

The edge cases are these. A row whose ID is 0 or less keeps its old treatment: no ID or name is copied, and the update keyed on TEL runs unchanged, because a row does exist and inserting would duplicate it. An unmatched entry with an empty TEL is not inserted. It could never be matched by phone number again, and before this change it wrote nothing either, so nothing that works today is lost. Such an entry returns false and does not count toward the new-contact flag. If several local rows share a TEL, the first one still drives the merge, and the update still writes all of them. The download-finished broadcast keeps its place after the list handling, so it still follows every successful response, empty or not. The isSuccess check and the early return for empty results are untouched.

Callers see a few differences. Server-only contacts now appear in the table. The new-contact broadcast is no longer sent for a state-1 entry that matched nothing and had no TEL. After a partial database failure, the stored cursor no longer advances. The constructor and the HttpCallback methods keep their signatures. The file header comment describes the cursor, insertion and failure rules, so I am updating it to match.

The call to save is probably on the same DbUtils-style object as the existing findFirst and update calls on http.db. That still has to be checked against the field's type. I am not assuming anything about transactions.

A test should cover a few cases with a fake or in-memory database. An entry with an unknown TEL and state 1 should produce a new row and exactly one get_new_contact broadcast. An entry whose local EDT is equal to or newer than the server's should leave the row untouched. A database that throws on one of three entries should still apply the other two, and saveContactUpdateDate should not be called. When no errors occur, the cursor should be saved once, and download_contact_finished should be sent in every successful case, including an empty list.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's contact list to the local InfoGroupModel table. Each returned entry is
  * matched to a local row by TEL, takes that row's ID and name, and is written back unless the
- * local edit date is not older than the server's. If any written entry has state 1, the
- * "recommend" preference is reset to 0 and a new-contact broadcast is sent. The server cursor is
- * then saved through UpdateTimeStore. A download-finished broadcast follows every successful
- * response, even one with an empty list.
+ * local edit date is not older than the server's. An entry whose TEL matches no local row is
+ * inserted as a new row, unless it has no TEL. If any written entry has state 1, the
+ * "recommend" preference is reset to 0 and a new-contact broadcast is sent. Entries are applied
+ * one by one, and the server cursor is saved through UpdateTimeStore only when none of them hit a
+ * database error. A download-finished broadcast follows every successful response, even one with
+ * an empty list.
  */
 package com.elmelia.tm.http;
 
@@ -57,66 +59,81 @@
 		if (response.isSuccess()) {
 			List<InfoGroupModel> list = JsonUtils.parseInfoGroups(info.result);
 			if (list != null && list.size() > 0) {
-				try {
-					int len = list.size();
-					boolean newContact = false;
-					for (int i = 0; i < len; i++) {
-						InfoGroupModel contact = list.get(i);
-						String tel = list.get(i).getTel();
-						// Looks up the local row by phone number. If several rows share a TEL,
-						// only the first one returned is used for merging.
-						InfoGroupModel contact2 = http.db.findFirst(Selector.from(InfoGroupModel.class).where("TEL", "=", tel));
-						// A row with an ID of 0 or less counts as no match, and the server entry
-						// is written unchanged.
-						if (contact2 != null && contact2.getID() > 0) {
-							contact.setID(contact2.getID());
-							// The local name always replaces the server's name for matched
-							// entries.
-							contact.setName(contact2.getName());
-							// A local row with no edit date never blocks the server entry.
-							if (contact2.getEDT() == null) {
-								contact2.setEDT(contact.getEDT());
-								if (contact.getName() == null && contact2.getName() != null) {
-									contact.setName(contact2.getName());
-								}
-							} else if (contact2.getEDT().before(contact.getEDT())) {
-								if (contact.getName() == null && contact2.getName() != null) {
-									contact.setName(contact2.getName());
-								}
-							} else {
-								// 本地数据库更新日期比服务器日期新，不刷新本地数据库
-								contact = null;
-							}
+				int len = list.size();
+				int failed = 0;
+				boolean newContact = false;
+				for (int i = 0; i < len; i++) {
+					InfoGroupModel contact = list.get(i);
+					try {
+						// Each entry is applied on its own, so one database error no longer
+						// skips the entries after it. Once any written entry has state 1,
+						// the flag stays true for the rest of the loop.
+						if (applyContact(contact) && contact.getState() == 1) {
+							newContact = true;
+						}
+					} catch (DbException e) {
+						failed++;
+						e.printStackTrace();
+					}
+				}
 
-						}
-						if (contact != null) {
-							// Once any written entry has state 1, this flag stays true for the
-							// rest of the loop.
-							newContact = newContact || (!newContact && contact.getState() == 1);
-							// Writes only the listed columns, keyed on TEL, so every local row
-							// with this phone number gets the same values.
-							http.db.update(contact, WhereBuilder.b("TEL", "=", tel), "ID", "SERVERID", "NAME", "TEL", "HEADIMAGE", "STATE", "EDT");
-						}
-					}
-
-					if (newContact) {
-						SharedPreferences.Editor editor = http.prefs.edit();
-						editor.putInt("recommend", 0);
-						editor.commit();
-						Intent intent = new Intent();
-						intent.setAction("com.hampoo.get_new_contact");
-						http.context2.sendBroadcast(intent);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+				if (newContact) {
+					SharedPreferences.Editor editor = http.prefs.edit();
+					editor.putInt("recommend", 0);
+					editor.commit();
+					Intent intent = new Intent();
+					intent.setAction("com.hampoo.get_new_contact");
+					http.context2.sendBroadcast(intent);
 				}
-				// The cursor is saved only when the server returned at least one entry.
-				listener.saveContactUpdateDate(response.getCursor());
+				// The cursor is saved only when the server returned at least one entry and
+				// every entry was applied without a database error, so failed entries are
+				// fetched again on the next sync.
+				if (failed == 0) {
+					listener.saveContactUpdateDate(response.getCursor());
+				} else {
+					Log.e("GroupInfo", "ContactSync failed:" + failed + "/" + len);
+				}
 			}
 			Intent intent = new Intent();
 			intent.setAction("com.hampoo.download_contact_finished");
 			http.context2.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 合并一条服务器通讯录记录，返回是否写入了本地数据库
+	 */
+	private boolean applyContact(InfoGroupModel contact) throws DbException {
+		String tel = contact.getTel();
+		// Looks up the local row by phone number. If several rows share a TEL, only the first
+		// one returned is used for merging.
+		InfoGroupModel contact2 = http.db.findFirst(Selector.from(InfoGroupModel.class).where("TEL", "=", tel));
+		if (contact2 == null) {
+			// No local row has this phone number, so the server entry is inserted as a new
+			// row. An entry without a phone number could never be matched again and is
+			// skipped.
+			if (TextUtils.isEmpty(tel)) {
+				return false;
+			}
+			http.db.save(contact);
+			return true;
+		}
+		// A row with an ID of 0 or less counts as no match, and the server entry is written
+		// over it unchanged.
+		if (contact2.getID() > 0) {
+			contact.setID(contact2.getID());
+			// The local name always replaces the server's name for matched entries.
+			contact.setName(contact2.getName());
+			// A local row with no edit date never blocks the server entry.
+			if (contact2.getEDT() != null && !contact2.getEDT().before(contact.getEDT())) {
+				// 本地数据库更新日期比服务器日期新，不刷新本地数据库
+				return false;
+			}
+		}
+		// Writes only the listed columns, keyed on TEL, so every local row with this phone
+		// number gets the same values.
+		http.db.update(contact, WhereBuilder.b("TEL", "=", tel), "ID", "SERVERID", "NAME", "TEL", "HEADIMAGE", "STATE", "EDT");
+		return true;
 	}
 
 	@Override
